The coupons list state records a running claim and a failed claim separately, so a retried coupon can end up as both loading and failed unless each caller updates both records correctly. Let callers move a single coupon to claiming, failed or finished in one step, without affecting other coupons' claims. Existing ways of building and updating the state must keep working.

Claim progress sits in two independent fields, `claimingErrorCouponIds` and `claimingLoadingCouponIds`, both of type `Set<String>`. Nothing ties them together, so the same coupon id can be in both. For one coupon, though, the intended meanings exclude each other: either a claim is running, or the last attempt failed, or neither is true. The state is updated by reducers that call `copy(...)`, and each one that deals with claims has to remember that starting or ending a claim concerns two sets rather than one.

A retry shows the gap. Suppose `claimingErrorCouponIds` is `{"a"}` and `claimingLoadingCouponIds` is empty. A caller that starts a new claim and only writes `copy(claimingLoadingCouponIds = claimingLoadingCouponIds + "a")` gets "a" in both sets, and a screen reading them would probably show an error next to a spinner. With `withClaimStarted("a")` the error set becomes empty and the loading set becomes `{"a"}`. If that attempt fails while "b" is also being claimed, `withClaimFailed("a")` turns loading `{"a", "b"}` into `{"b"}` and sets the error set to `{"a"}`, so the claim for "b" carries on untouched.

I considered two stricter designs. Replacing the two sets with one map from coupon id to a claim status would make the contradiction impossible, but it changes the constructor, and the initial state and any reducer that copies these fields would have to change with it. An `init` check that rejects overlapping sets would keep the constructor but could make an existing `copy(...)` throw in the middle of a transition. Functions on the state that return a new instance avoid both problems, and they match the way `mapViewState` and its neighbours already work. The cost is that the rule holds only for callers that use them, so the comment on the two fields has to say that plain `copy()` does not enforce it.

Ending a claim needs its own function, because a finished coupon belongs in neither set. I leave `couponsStateById` alone there: the `CouponState` after a claim has to come from whoever knows the outcome, and `withClaimEnded` should also suit a claim that is simply abandoned. Unknown ids need no guard, since removing an absent element from a Kotlin set gives an equal set, and adding one that is already present does not duplicate it. Calling any of the three twice with the same id therefore gives an equal state the second time.

Tests should pin down the retry case, the failure case with a second coupon still loading, and ending a claim from either set. They should also check that `withClaimEnded` with an unknown id returns a state equal to the receiver, and that `couponsStateById` is the same before and after each call. Whether the existing reducers should switch to these functions still has to be checked one by one; none of them has to, because the constructor parameters and `copy()` stay as they are.

@@ -32,6 +32,8 @@
     val refineSheetCurrentlySelectedOrderingId: String?,
     val selectedOrderingId: String?,
     val availableOrderings: List<CouponOrderDisplay>?,
+    // a coupon id belongs in at most one of the next two sets; the withClaim... functions keep it
+    // that way for the id they are given, while a plain copy() does not check it
     val claimingErrorCouponIds: Set<String>,
     val claimingLoadingCouponIds: Set<String>,
     val coupons: List<Coupon2>?,
@@ -69,4 +71,34 @@
      */
     override fun mapChildViewState(childrenViewState: CommonViewState): CouponsListModelState =
         mapChildrenState(childrenViewState)
+
+    /**
+     * Marks the claim of one coupon as running. An error left by an earlier attempt is dropped, so
+     * a retry does not show as loading and failed at once.
+     */
+    fun withClaimStarted(couponId: String): CouponsListModelState =
+        copy(
+            claimingErrorCouponIds = claimingErrorCouponIds - couponId,
+            claimingLoadingCouponIds = claimingLoadingCouponIds + couponId
+        )
+
+    /**
+     * Marks the claim of one coupon as failed and no longer running. Claims of other coupons keep
+     * their progress.
+     */
+    fun withClaimFailed(couponId: String): CouponsListModelState =
+        copy(
+            claimingErrorCouponIds = claimingErrorCouponIds + couponId,
+            claimingLoadingCouponIds = claimingLoadingCouponIds - couponId
+        )
+
+    /**
+     * Forgets the claim progress of one coupon, whether it was running or failed. The entry in
+     * couponsStateById is left to the caller, who knows how the claim ended.
+     */
+    fun withClaimEnded(couponId: String): CouponsListModelState =
+        copy(
+            claimingErrorCouponIds = claimingErrorCouponIds - couponId,
+            claimingLoadingCouponIds = claimingLoadingCouponIds - couponId
+        )
 }
